On the interim screen, every link the fragment reports ends up in the in-app web screen, whatever kind of link it is. A phone number, e-mail, text message or map link is not a web page, so the user lands on a screen that has nothing sensible to load instead of reaching the dialer, mail, messaging or map app. Links of those four kinds should open in the matching app on the device. If no app can take the link, the web screen should open as it does today. All other links must keep behaving exactly as now.

onActivityCallback reacts to callback code 6 with a WebModel, and there it has a single outcome: it builds an explicit intent for WebActivity, copies the title into toolbar_title and the url into page_url, and starts it. The url is never looked at. That is right for ordinary pages, but a url is also the natural way to express "call us" or "write to us", and nothing here separates those from a page. WebActivity probably hands page_url to a web view, and a web view does not load a tel or mailto link by itself.

The decision belongs here because this method is where the fragment's request becomes a concrete screen. Teaching WebActivity to bounce such links outward would mean opening a screen only to leave it, with a useless entry behind the dialer when the user comes back. Giving the fragment a new callback code would spread the choice over two classes, and whoever fills in the WebModel would have to know about it. Inspecting the url just before the launch keeps the callback contract as it is: same code, same data type.

I want a short, fixed list of schemes: tel, mailto, sms and geo. The alternative, treating everything that is not http or https as external, changes far more than is wanted. A url without any scheme, or one with a scheme that WebActivity may well handle, would suddenly go elsewhere. With a positive list, anything I have not named falls through to the existing launch with the same two extras, including the untouched url string.

Take a WebModel whose url is "tel:123". Under the present lines WebActivity starts with page_url set to "tel:123". Under the new lines findExternalLink reads the scheme "tel", finds it in EXTERNAL_SCHEMES and returns a Uri, and openExternalLink starts an ACTION_VIEW intent on it, which the dialer normally answers; the method then returns before WebActivity is considered. For a url with the scheme https, findExternalLink returns null and WebActivity starts with the same title and url as before.

Case and stray spaces deserve some care. Android matches intent schemes case-sensitively, so " TEL:123" would match no dialer even if I recognised it. I therefore trim the text, lower the scheme with Locale.US so that the device language cannot affect the result, and put the lowered scheme back into the Uri that is opened. That example becomes "tel:123". A null url must be answered before parsing, because Uri.parse does not accept null; today a null simply travels along as the extra, and it still does. A relative url has a null scheme and also stays with the web screen.

A device may have no app for a link, such as a tablet without a dialer. I prefer to attempt the start and catch ActivityNotFoundException over asking the package manager first, since newer Android versions can hide installed apps from such queries and would give a false "no". When the start fails, openExternalLink returns false and the code continues to the WebActivity launch, so the worst case is what happens now. The title has no place in the external intent and is used only for the web screen.

The class comment says that code 6 with a WebModel becomes a launch of WebActivity, and the comment above the condition says the same in short, so both have to be reworded. AbstractActivity and HomeActivity start this activity with a plain explicit intent, and nothing about that changes. I also take it that getUrl returns a String, which the page_url extra suggests and which the compiler will confirm.

A test should pin the started intent for each of the four schemes, plus one upper-case variant with a leading space. It should check that https, relative and null urls still start WebActivity with both extras unchanged, and that a failed external start falls back to WebActivity. A code other than 6, or data that is not a WebModel, should still start nothing.

@@ -1,13 +1,16 @@
 /*
  * Hosts the interim screen: on first creation it passes the launching intent's extras as the
  * arguments of an InterimFragment placed in the fragment container. It also turns the fragment's
- * callback code 6 with a WebModel into a launch of WebActivity. The fragment reaches back here
+ * callback code 6 with a WebModel into a launch: phone, mail, message and map links go to the
+ * matching app on the device, everything else goes to WebActivity. The fragment reaches back here
  * through onActivityCallback, so this activity is the link between the fragment's web callbacks
- * and the page screen.
+ * and the screen or app that opens them.
  */
 package br.com.oblavo.ui.interim.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import br.com.oblavo.R;
@@ -16,9 +19,16 @@
 import br.com.oblavo.ui.models.WebModel;
 import br.com.oblavo.ui.settings.activities.WebActivity;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import butterknife.ButterKnife;
 
 public class InterimActivity extends AbstractActivity {
+
+    // Schemes of links that are not web pages and belong to another app on the device.
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("tel", "mailto", "sms", "geo");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +55,42 @@
 
     @Override
     public void onActivityCallback(int callbackCode, Object data) {
-        // 6: open the given page in the web screen
+        // 6: open the given link, in its own app if it is not a web page, else in the web screen
         if (callbackCode == 6 && data instanceof WebModel) {
             // Any other code, or data that is not a WebModel, is ignored.
             final WebModel webModel = (WebModel) data;
+            final Uri externalLink = findExternalLink(webModel.getUrl());
+            if (externalLink != null && openExternalLink(externalLink)) {
+                return;
+            }
             final Intent intent = new Intent(this, WebActivity.class);
             intent.putExtra("toolbar_title", webModel.getTitle());
             intent.putExtra("page_url", webModel.getUrl());
             startActivity(intent);
+        }
+    }
+
+    // Returns the link to hand to another app, or null if the url belongs in the web screen.
+    private Uri findExternalLink(String url) {
+        if (url == null) {
+            return null;
+        }
+        final Uri link = Uri.parse(url.trim());
+        if (link.getScheme() == null) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so the opened link carries the lower case.
+        final String scheme = link.getScheme().toLowerCase(Locale.US);
+        return EXTERNAL_SCHEMES.contains(scheme) ? link.buildUpon().scheme(scheme).build() : null;
+    }
+
+    // Returns false if no app on the device can open the link.
+    private boolean openExternalLink(Uri link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
